The course withdrawal tests reach the withdrawal menu in a way that can go wrong quietly. The academic rows are searched as soon as the section is opened, without waiting for them to be filled. Every row with service index 151 is clicked. If there is no such row, or a click starts no screen, the failure shows up later and far from its cause. Opening the withdrawal row, and every later button, should click exactly one thing and take exactly the screen that click started. A missing or doubled row, or a stray extra screen, should fail at once with a clear message.

openWithdrawal signs in and takes the main screen from the login's next started intent. It clicks the academic slider, then iterates over `rows.getCount()` on the list with id `list`. It clicks every row whose `EnableServiceEntity` has service index 151 and finally starts whatever intent the main screen queued next. The comment in the loop admits this openly: every matching row is clicked, and the screen used is whichever intent came first. `next` follows the same shape for the menu buttons. It clicks, then passes `shadowOf(from).getNextStartedActivity()` straight to `start` without looking at it.

The loop has three weak spots. First, nothing waits for the academic rows. Elsewhere the file already treats lists as filled asynchronously; `list` waits for an adapter and a row count before anything is read. If the section's rows arrive a moment after the slider click, `getCount()` is 0 and the loop does nothing. Second, if two rows carry 151, both get clicked, two intents are queued, the test takes the first and leaves the second behind. A later `getNextStartedActivity` on the same screen could then pick up that leftover. Third, if no row carries 151, nothing is clicked and `getNextStartedActivity` returns null. That null goes into `start`, which probably fails with a null pointer deep inside the support code, not with a message that names the missing service.

Take the rows [140, 151, 160], filled only after the slider click. Today the loop sees a count of 0, clicks nothing, and `start` gets null. With the wait in place, the loop sees three rows, finds 151 at position 1 and clicks that row alone. Now take the rows [140, 151, 160, 151]. Today positions 1 and 3 are both clicked, two withdrawal menus are queued, and the test carries on with the first. With the new lines the search stops on the second match with "more than one academic row has service index 151", because the recorded position is no longer -1.

So I want openWithdrawal to wait until the list has at least one row, then search for the position of the 151 row. An assertion on the recorded position fires if a second match turns up, and `assertTrue` checks that a match was found at all. Then exactly that one row gets `performItemClick`, with the same position-as-id arguments the loop passes today. The wait is `waitFor(() -> rows.getCount() > 0)`, which fits how the file already uses `waitFor` with boolean lambdas. If `waitFor` gives up without throwing when the list stays empty, the "no academic row" assertion still catches it, so the test fails clearly either way.

I considered waiting for a 151 row to appear rather than for any row. That would hide the "section filled but service disabled" case behind a timeout instead of naming it. Waiting for a non-empty list and then asserting on what it holds keeps the two failures apart.

The second half of the fix concerns taking started screens. Rather than repeat the same checks at every call site, I add one private helper next to `list`. It takes the next started intent of a screen, asserts it is not null ("no screen was started"), and asserts that `peekNextStartedActivity()` is now null ("more than one screen was started"), then returns the intent. openWithdrawal uses it for the main screen and for the withdrawal menu, and `next` uses it for every button. The helper returns `Intent`, which needs the `android.content.Intent` import. `getNextStartedActivity` already returns that type, so `start` receives exactly what it gets today. The new assertions need `assertNotNull` and `assertTrue` added to the static imports.

Checking for a second queued screen matters for the first test in particular. The withdrawal menu is used twice there: once for the request screen and, after the save, once for the requests screen. The second call trusts that the first left nothing behind. With the helper, each `next` proves the menu queue is empty once it has taken its screen, so the requests screen cannot silently be a stale intent from an earlier click.

I also apply the helper to the login step. The login already waits with `peekNextStartedActivity() != null` before taking the main screen, so the intent is there. The only new demand is that the login started one screen, not several. A login that opened two screens would be a real defect in the flow these tests walk through, so flagging it is a sharper check, not a looser one.

The three tests keep their assertions unchanged. The halted-student test calls `next` inside `toastAfter`, so the request screen is taken through the helper too. The toast is still what gets compared, and the `assertNull` on the course list adapter stays as it is. The no-courses test discards the started screen as before. It now additionally proves that exactly one screen was started by the button.

Two comments become false and need mending. The comment inside the loop describes clicking every 151 row and taking whichever intent came first, which is no longer what happens. I replace it with one about waiting for the rows before the search. The header comment at the top of the file says openWithdrawal signs in and starts the menu, and next starts each screen from a button. I extend it to say that the one 151 row is clicked after the rows are waited for, and that both helpers fail at once when a click starts no screen or more than one. openWithdrawal's own javadoc gets the same short description.

None of this touches shared support code. `launch`, `logIn`, `start` and `waitFor` are called exactly as before. All new code is private to this test class, so nothing elsewhere depends on it. What a test should pin down afterwards is already covered by running these three cases. Each passes only if the academic section offers exactly one withdrawal row and every click whose screen is taken opens exactly one screen. A regression that duplicates the service row or opens an extra screen now fails with a message that names the cause.

@@ -1,6 +1,7 @@
 /*
- * Tests the course withdrawal flow (service 151) of the academic section. openWithdrawal signs in
- * and starts the withdrawal menu, and next starts each screen from a menu button. toastAfter
+ * Tests the course withdrawal flow (service 151) of the academic section. openWithdrawal signs in,
+ * waits for the academic rows and clicks the one row of service 151, and next starts each screen
+ * from a menu button; both fail at once when a click starts no screen or more than one. toastAfter
  * catches the toast of an action that may itself start a screen, and list waits for a given list
  * to reach an exact row count. The first test requests a withdrawal and then deletes a request, so
  * the requests screen is opened only after the save.
@@ -12,11 +13,14 @@
 import static com.ats.android.najran.student.app.TestSupport.start;
 import static com.ats.android.najran.student.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.ats.android.najran.student.app.R;
@@ -78,27 +82,34 @@
 		assertEquals(menu.getString(R.string.msg_there_is_no_data), toastAfter(() -> next(menu, R.id.buttonWithdrawalRequest)));
 	}
 
-	/** Signs in and opens the withdrawal row of the academic section. */
+	/**
+	 * Signs in and opens the withdrawal row of the academic section. The academic rows are waited
+	 * for, exactly one of them must carry service index 151, and that row alone is clicked.
+	 */
 	private static Activity openWithdrawal(String user, String password) throws Exception {
 		LoginActivity login = launch();
 		logIn(login, user, password);
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		Activity main = start(shadowOf(login).getNextStartedActivity());
+		Activity main = start(started(login));
 		main.findViewById(R.id.linearAcademicSlider).performClick();
 		ListView rows = main.findViewById(R.id.list);
+		// The rows may be filled after the slider click, so they are waited for before the search.
+		waitFor(() -> rows.getCount() > 0);
+		int withdrawal = -1;
 		for (int i = 0; i < rows.getCount(); i++) {
-			// Every row with index 151 is clicked; the screen started below is whichever intent
-			// was queued next.
 			if (((EnableServiceEntity) rows.getItemAtPosition(i)).getServiceIndex() == 151) {
-				rows.performItemClick(null, i, i);
+				assertEquals("more than one academic row has service index 151", -1, withdrawal);
+				withdrawal = i;
 			}
 		}
-		return start(shadowOf(main).getNextStartedActivity());
+		assertTrue("no academic row has service index 151", withdrawal >= 0);
+		rows.performItemClick(null, withdrawal, withdrawal);
+		return start(started(main));
 	}
 
 	private static Activity next(Activity from, int button) throws Exception {
 		from.findViewById(button).performClick();
-		return start(shadowOf(from).getNextStartedActivity());
+		return start(started(from));
 	}
 
 	/** The toast that shows after the action, which may start a screen. */
@@ -122,4 +133,15 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
 		return list;
 	}
+
+	/**
+	 * The one screen that the last click on {@code from} started. A click that started no screen,
+	 * or more than one, fails here instead of inside {@code start}.
+	 */
+	private static Intent started(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		assertNull("more than one screen was started", shadowOf(from).peekNextStartedActivity());
+		return intent;
+	}
 }
